The string replace helper only matches the search text exactly as cased. Folder paths on some systems differ only in letter case, so a folder prefix typed or stored in another case is not stripped. Callers should be able to ask for case-insensitive matching, while existing calls keep today's behaviour.

Today `replace(orig, search, replace)` finds each occurrence with `orig.indexOf(search, from)`, appends the text before it and then the replacement, and moves `from` past the match. `indexOf` is strictly case-sensitive. One caller uses this helper to cut a backup task's folder path off the front of a sub-folder path. On file systems that ignore case, the two paths can name the same folder but differ in case, and then nothing is removed. There is no way to ask for a looser match.

I will keep the three-argument method as it is and make it delegate to a new four-argument form with a boolean `ignoreCase`. Existing calls then compile and behave exactly as they do now. I considered lower-casing both strings and searching in those copies. Case conversion can change string length for some characters, though, so positions found in the copy might not line up with `orig`. Instead I add a small private search helper. When `ignoreCase` is false it defers to `indexOf` unchanged. Otherwise it walks the start positions and tests each with `regionMatches(true, index, search, 0, search.length())`. That compares in place, so each match spans exactly `search.length()` characters of `orig`, and the existing `from = to + search.length()` step stays correct.

The loop runs while `index <= source.length() - search.length()`. If the search text is longer than the source, there are no iterations and the helper returns -1, the same as `indexOf`. The guard at the top of `replace` is left exactly as it is, and so is the exception it throws. Only the lookup inside the while condition changes. A test should check that the old signature still ignores differently cased text. It should also check that the new flag replaces every occurrence whatever the case, that it keeps the text between matches as it was cased, and that it does not replace overlapping occurrences twice.

For example, `replace("C:/Users/Docs/a.txt", "c:/users/docs", "X")` returns the input unchanged today, and it still does. `replace("C:/Users/Docs/a.txt", "c:/users/docs", "X", true)` returns `"X/a.txt"`. `replace("aAa", "a", "b", true)` gives `"bbb"`, while the three-argument call gives `"bAb"`, as before.

@@ -371,6 +371,27 @@
 
 	public static String replace(String orig, String search, String replace)
 	{
+		return replace(orig, search, replace, false);
+	}
+
+	private static int indexOf(String source, String search, int from, boolean ignoreCase)
+	{
+		if(!ignoreCase)
+		{
+			return source.indexOf(search, from);
+		}
+		for(int index=from; index<= source.length()-search.length(); index++)
+		{
+			if(source.regionMatches(true, index, search, 0, search.length()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public static String replace(String orig, String search, String replace, boolean ignoreCase)
+	{
 		if (search.equals(IFrame.DefaultBorder.A_B_C_D("")))
 			throw new IllegalArgumentException(
 					IFrame.DefaultBorder.A_B_C_D(""));
@@ -380,7 +401,7 @@
 		int from = 0;
 		int to = 0;
 
-		while ((to = orig.indexOf(search, from)) >= 0)
+		while ((to = indexOf(orig, search, from, ignoreCase)) >= 0)
 		{
 			result.append(orig.substring(from, to));
 			result.append(replace);
